Whether SdiAppRepository and AppRepository are backed by one AppInfoRepository object or by several depends on a scope annotation, and nothing at run time shows which is the case. Please make each hand-out of AppInfoRepository through either interface leave an info-level log entry naming the interface and identifying the instance, so a lost or missing scope can be diagnosed. What gets injected must not change.

AppInfoRepository is bound twice, once as SdiAppRepository and once as AppRepository. Both bindings are abstract @Binds aliases, so Dagger passes the object straight through and none of our code runs at that moment. The comment above them says that one shared instance needs a scope on the implementation. If that scope is absent or gets dropped, the graph still compiles and injection still succeeds; the only difference is that the two interfaces stop sharing an object, and nothing reports it.

An abstract method has no body to log from, so these two bindings have to become @Provides methods. Dagger does not accept instance @Provides methods next to abstract @Binds methods in one module, and the companion object is the natural home for them. Each keeps its name, its AppInfoRepository parameter and its return type, so the binding keys are the same, and I add no scope. CommonModule refers to this module by CommonRepositoryModule::class, and that reference keeps working as it stands. The alternative is a log call in the AppInfoRepository constructor, but that would show only that an object was built, not which interface it was served as, and that pairing is the question here.

Take an unscoped AppInfoRepository, with one consumer asking for SdiAppRepository and another for AppRepository. Today both get their object and the log is silent. Afterwards there are two entries, for example "AppInfoRepository@1a2b3c handed out as SdiAppRepository" and "AppInfoRepository@4d5e6f handed out as AppRepository", and the differing ids show two objects. With a scope on the class and both requests inside the same component, the id is the same in both entries. I use the identity hash rather than toString, because an override could hide the identity or print contents that do not belong in a log. Identity hashes can collide in rare cases, so different ids prove separate objects while equal ids are only very strong evidence of sharing; the comment claims no more than the first.

I pick java.util.logging because it ties the module to no extra library, and the info level because finer levels are normally filtered out by default. The cost is one entry per hand-out, so an unscoped repository requested often logs often, which is itself a useful hint. I only log and do not warn on a second instance: separate components may legitimately hold separate objects, and a warning would need remembered state to compare against. The opening comment says each method is an @Binds alias, which stops being true, so it has to mention the exception. It also says two implementations serve several interfaces; I limit this to AppInfoRepository and leave the other one alone.

One thing still to check is that the project's Dagger version reads @Provides methods from a module's companion object without extra annotations, which it does from 2.26 on. A test should call both provider methods with one AppInfoRepository, assert that each returns that very object, and capture the logger to confirm that both entries carry the same id and the right interface name.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared domain repository interfaces to data-layer implementations, so callers depend
- * only on the interfaces. Each method is an abstract @Binds alias: Dagger builds the parameter
+ * only on the interfaces. Apart from the two logging @Provides methods in the companion object,
+ * each method is an abstract @Binds alias: Dagger builds the parameter
  * type from the graph and hands it out as the declared interface, with no wrapper and no added
  * scope. Two implementations each serve more than one interface here. Whether those interfaces
  * share one object depends on the implementation's scope annotation, not on this module.
@@ -41,6 +42,8 @@
 import com.pritezo.lib.cloud.domain.repository.CommonDataRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Logger
 
 @Module
 internal interface CommonRepositoryModule {
@@ -99,16 +102,6 @@
     @Binds
     fun rxRepository(repository: CrashlyticsRxRepository): RxRepository
 
-    /**
-     * AppInfoRepository fills both SdiAppRepository and AppRepository. As with the shared
-     * preferences repository, one shared instance needs a scope on AppInfoRepository.
-     */
-    @Binds
-    fun sdiAppRepository(repository: AppInfoRepository): SdiAppRepository
-
-    @Binds
-    fun appRepository(repository: AppInfoRepository): AppRepository
-
     @Binds
     fun tipRepository(tipRepository: TipRepositoryImpl): TipRepository
 
@@ -117,4 +110,31 @@
 
     @Binds
     fun validationRepository(repository: ValidationRepositoryImpl): ValidationRepository
+
+    companion object {
+
+        private val logger = Logger.getLogger("CommonRepositoryModule")
+
+        /**
+         * AppInfoRepository fills both SdiAppRepository and AppRepository. As with the shared
+         * preferences repository, one shared instance needs a scope on AppInfoRepository. Each
+         * hand-out is logged with an instance id: different ids mean the object is not shared.
+         */
+        @Provides
+        fun sdiAppRepository(repository: AppInfoRepository): SdiAppRepository {
+            logHandOut(repository, "SdiAppRepository")
+            return repository
+        }
+
+        @Provides
+        fun appRepository(repository: AppInfoRepository): AppRepository {
+            logHandOut(repository, "AppRepository")
+            return repository
+        }
+
+        private fun logHandOut(repository: AppInfoRepository, servedAs: String) {
+            val id = Integer.toHexString(System.identityHashCode(repository))
+            logger.info("AppInfoRepository@$id handed out as $servedAs")
+        }
+    }
 }
